A maximum picture count can be set on HomeImageShowView, but the layout ignores it and always stops at six, and nothing tells the reader that more pictures exist. Make the configured maximum decide how many pictures appear, for every list size, from the next time images are set; zero or less shows none. Screens should also be able to ask for the number of held-back pictures to appear over the last one, off by default. The topic-page tap for image type 1 should belong to the last allowed position rather than always the sixth. Views with neither setting must behave as now.

The view already has a maxCount field that starts at 6, with a setter and a getter. The setter stores its argument, but the code that builds the rows compares the list size with a literal 6, and setImages chooses the grid type from the raw list size. So a screen that asks for three pictures, or for nine, gets the same cells as one that asks for nothing. The property promises something that the layout never delivers.

The second gap follows from the cap itself. When a list holds more pictures than the grid shows, the extra ones disappear without any sign. With nine entries the reader sees six cells and has no hint that three more exist. That matters more once the cap really works, because a small cap on a compact screen hides a larger share of the list. I therefore treat the two as one feature: let the cap decide what is shown, and let a screen say how much it leaves out.

The right place to apply the cap is setImages, before the grid type is chosen. If I only replaced the literal in the row builder, a cap of three would still be ignored for a list of four, since that size goes to the four-cell grid and never reaches the row code. Taking the smaller of the list size and maxCount first, and choosing the layout from that number, covers all the branches. A cap of one gives the large single picture, two gives the two-cell row, and four gives the grid. The fixed indexes stay safe, because the shown number is never larger than the list.

Take a list of nine with the cap set to 3. Under the present lines the size is not one of 1 to 4, so the rows-of-three branch runs, imgNum becomes 6 and (6 + 2) / 3 gives two rows. Under the new lines the shown number is 3, the ThreePic type is chosen, and the hidden number is 6. If the screen has switched the count on, the picture at index 2 carries "+6".

With the same nine entries and the default cap, the shown number is 6, the rows-of-three branch runs and two full rows appear, exactly as now. The hidden number is 3, but nothing is painted unless the new option is on. With a cap of 9 all nine pictures appear in three rows and the hidden number is 0, so there is no count even with the option on. A list of four under the default cap still takes the four-cell grid.

For the count itself, the obvious route is a text view added to the last cell. I prefer not to do that. A cell is only known to this code as some kind of view group with the picture and its label at fixed child positions, so choosing layout parameters for an extra child would mean guessing the container. An extra child on top could also get in the way of touches if it were ever made clickable. Painting in dispatchDraw after the children avoids both: I ask the picture for its drawing rectangle, translate it into this view's coordinates, dim it and centre the text. It works the same for all the layouts, including the single large picture.

Every layout passes its pictures through loadImage with the index in the whole list, so that is where I remember which picture is the last one. The check sits ahead of the empty-URL test on purpose. An entry without a URL gets no request and no handlers, but its cell still occupies the last place, and the count should still be there. The remembered picture is cleared on every setImages call, which matters when a view is reused for a shorter list: otherwise the drawing code would try to translate a rectangle from a picture that is no longer a descendant.

The option is off by default, since painting over pictures is a visible change and existing screens have not asked for it. The feed item that I know of sets the image type, avatar and topic id, then the list, then the title and the total; it does not touch the cap there, so it keeps six pictures and no count. The display flag is read while drawing and its setter invalidates the view, so it can come before or after the list. The cap takes effect at the next setImages, and I say so in its comment.

I considered using the total property for the number, and decided against it. In that feed item the total arrives after the list, and it probably describes the whole set on the server, which may be larger than the entries the view was given. The list size minus the shown number is something this view knows for certain at the moment it builds its cells, and it means precisely the pictures that were handed over and not shown.

One rule is tied to the old literal: for image type 1 with a tag present, the picture at position 5 opens the topic page. With a cap of three that position would never exist, and with a cap of nine it would sit in the middle of the grid. I make it follow the last allowed position, which is 5 under the default cap. I take that position into a local while the cell is being built, so a later call to the cap setter cannot move the shortcut under cells already on screen.

A cap of zero or less needs a clear meaning. The shown number is then not positive, so the row branch runs, the row count works out to zero or below, and no rows are added. No position matches the last allowed one either, so no count is painted. I prefer this plain reading to silently replacing the value, and the comment on the setter states it. Several other comments also speak of six pictures or of the list size, so they have to be reworded to stay true.

Tests should pin the number of rows and cells for nine entries with caps of 3, 6 and 9, and for four entries with a cap of 3, where the raw size used to win. They should check that a reused view given a long list and then a short one draws without an exception and shows no stale count. For image type 1 with a tag, the topic tap should sit at position 5 by default and at position 2 with a cap of 3. The look of the count over a bright picture, and over a cell with a GIF or long-picture mark, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block of image thumbnails from a list of HomeImage entries. setImages clears
- * the old children and picks one layout by list size: one large picture, a two-cell row, one
- * three-cell row, a four-cell grid, or rows of three capped at six pictures. Every layout sends
+ * the old children and picks one layout by the number of pictures shown, which is the list size
+ * held to maxCount: one large picture, a two-cell row, one three-cell row, a four-cell grid, or
+ * rows of three. On request the last one shows how many were left out. Every layout sends
  * each cell through loadImage, which starts the image request and wires click and long-click,
  * while updateLabel marks GIF or tall pictures. The click handler reads imageType, topicId, head,
  * title, total and imageList when the tap happens, so those setters can be called before or after
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,8 +53,8 @@
  */
 public class HomeImageShowView extends LinearLayout {
     /**
-     * Read at tap time: with value 1, a tap on the sixth picture opens a topic page taken from the
-     * view tag instead of the image set.
+     * Read at tap time: with value 1, a tap on the last picture maxCount allows (the sixth by
+     * default) opens a topic page taken from the view tag instead of the image set.
      */
     private int imageType;
     private String head;
@@ -59,6 +63,14 @@
     private int startPosition;
     private String title;
     private int maxCount = 6;
+    private boolean showHiddenCount;
+    private int hiddenCount;
+    /**
+     * The last shown picture when the list holds more than maxCount, otherwise null.
+     */
+    private ImageView hiddenCountImage;
+    private final Rect hiddenCountRect = new Rect();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Called with the pressed picture's index in the whole list; when null, long presses are still
@@ -137,19 +149,26 @@
         startPosition = position;
         removeAllViews();
         imageList = images;
-        if (imageList.size() == 1) {
+        int shownCount = Math.min(imageList.size(), maxCount);
+        hiddenCount = imageList.size() - shownCount;
+        hiddenCountImage = null;
+        if (shownCount == 1) {
             setLayoutGridType(GridType.OnePic);
-        } else if (imageList.size() == 2) {
+        } else if (shownCount == 2) {
             setLayoutGridType(GridType.TwoPic);
-        } else if (imageList.size() == 3) {
+        } else if (shownCount == 3) {
             setLayoutGridType(GridType.ThreePic);
-        } else if (imageList.size() == 4) {
+        } else if (shownCount == 4) {
             setLayoutGridType(GridType.FourPic);
         } else {
             setLayoutGridType(GridType.FourUpPic);
         }
     }
 
+    /**
+     * Sets how many pictures are shown at most, from the next setImages call on. Zero or less shows
+     * no pictures.
+     */
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
@@ -159,8 +178,17 @@
     }
 
     /**
-     * Each layout reads imageList by fixed index, so the grid type must match the list size as
-     * setImages chooses it; ThreePic is a single full row starting at index 0.
+     * When true, the last shown picture carries the number of pictures left out by maxCount, such
+     * as "+3". Off by default; can be called before or after setImages.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * Each layout reads imageList by fixed index, so the list must hold at least as many pictures
+     * as the grid type shows; ThreePic is a single full row starting at index 0.
      */
     void setLayoutGridType(GridType gridType) {
         switch (gridType) {
@@ -295,11 +323,11 @@
     void addFourUpPicLayout() {
         int threeImgRowNum, row, fourUpRemainder;
 
-        // Shows at most six pictures.
-        int imgNum = imageList.size() > 6 ? 6 : imageList.size();
+        // Shows at most maxCount pictures.
+        int imgNum = Math.min(imageList.size(), maxCount);
 
         // Rounds up to whole rows: 5 pictures give (5 + 2) / 3 = 2 rows with remainder 2, so row 0
-        // takes indices 0 to 2 and row 1 takes 3 and 4; 6 or more give two full rows.
+        // takes indices 0 to 2 and row 1 takes 3 and 4; 6 pictures give two full rows.
         threeImgRowNum = (imgNum + 2) / 3;
         fourUpRemainder = imgNum % 3;
 
@@ -320,7 +348,33 @@
         loadImage(image, imageView, pos, 0, 0);
     }
 
+    /**
+     * Paints the hidden count over the last shown picture once the children are drawn, so the cells
+     * need no extra child and touches still reach the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCountImage == null) {
+            return;
+        }
+        hiddenCountImage.getDrawingRect(hiddenCountRect);
+        offsetDescendantRectToMyCoords(hiddenCountImage, hiddenCountRect);
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(hiddenCountRect, hiddenCountPaint);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(ClickUtils.dp2px(getContext(), 24.0F));
+        float baseline = hiddenCountRect.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, hiddenCountRect.exactCenterX(), baseline, hiddenCountPaint);
+    }
+
     void loadImage(final HomeImage image, ImageView imageView, final int pos, int width, int radius) {
+        // Fixed while the cell is built, so a later setMaxCount does not move the topic tap.
+        final int lastPos = maxCount - 1;
+        if (hiddenCount > 0 && pos == lastPos) {
+            hiddenCountImage = imageView;
+        }
         // An empty URL leaves the cell with no image request and no click or long-click handlers.
         if (!TextUtils.isEmpty(image.getUrl())) {
             // The request is built from the URL after ImageUrlHelper resolves it, while the raw
@@ -370,11 +424,11 @@
             com.jakewharton.rxbinding.view.RxView.clicks(imageView)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .subscribe(v -> {
-                        // The sixth cell with imageType 1 opens the topic page from the view tag,
-                        // which must hold title and topic id joined by an underscore: "News_42"
+                        // The last allowed cell with imageType 1 opens the topic page from the view
+                        // tag, which must hold title and topic id joined by an underscore: "News_42"
                         // gives title "News" and id "42". These locals hide the fields of the same
                         // names.
-                        if (pos == 5 && imageType == 1 && getTag() != null) {
+                        if (pos == lastPos && imageType == 1 && getTag() != null) {
                             String[] tag = getTag().toString().split("_");
                             String title = tag[0];
                             String topicId = tag[1];
